The table parser only keeps rows with at least five cells where some cell mentions "quant" or "qty". Documents that label the column differently, such as "Menge" or "Pcs", or that use narrower tables, lose all their item lines, and the caller just gets an empty list. Let callers choose the minimum number of cells and the marker words when they create a parser. Markers should match regardless of case and of how much whitespace separates words. Settings that make no sense (a minimum below one, no markers, a blank marker) should be rejected with an IllegalArgumentException at creation. A parser created without settings must behave as it does today.

The row filter decides what this parser is good for, and at the moment it is one hard-wired condition: a row is added to the result only if lineData has at least 5 cells and isContainsMarkers finds "quant" or "qty" in it. Both the width and the two words are literals inside ParseTable, so a caller has no say in either. The extraction before that point is not specific to a document layout; only this last test is.

The consequence is quiet. Take the row "1", "Widget", "Menge 4", "2,50", "10,00". It has 5 cells, so it passes the width test, but none of its cells contains "quant" or "qty", so it is dropped. A heading row "Part", "QTY", "Price", "Total" does carry a marker, yet 4 >= 5 is false and it goes too. If every row of a page is like that, the caller receives an empty list, which looks exactly like a page with no tables at all.

I want the two criteria to belong to the parser instance. A document family normally has one layout, so whoever reads it would set the words and the width once and then call ParseTable for each page. The alternative is extra parameters on ParseTable, but then the same settings have to travel with every call, and the method starts to mix where to read with what to keep. Simply adding more words to the built-in pair is worse: it changes results for existing users, and a short word such as "pc" can turn up inside unrelated text, since the match is a substring test.

So the class gets a constructor taking the minimum cell count and the list of markers, plus an explicit no-argument constructor that passes 5 and the pair "quant" and "qty". The explicit one is needed because Java stops supplying the implicit public constructor as soon as another is declared, and any code that writes new TableParser() has to keep compiling. The signature of ParseTable does not move.

The marker text needs care. Before comparing, the present code trims each cell, turns each run of whitespace into one underscore and lowercases the result. A cell "Order  Qty" is therefore compared as "order_qty". If caller-supplied markers were used raw, "Order Qty" would never match that cell, and neither would "Menge" match "menge 4". I put the cell's normalisation into one small helper and run the markers through it too, once, in the constructor. With that, the marker "Order Qty" becomes "order_qty" and matches, and the two sides cannot drift apart later. The built-in words come out of the helper as they went in.

With a parser built for 5 cells and the marker "Menge", the first example row is now kept: its third cell normalises to "menge_4", which contains "menge". With a parser built for 4 cells and "qty", the heading row is kept as well, since 4 >= 4 holds and "QTY" becomes "qty". The default parser still drops both, because its limit and its words have the values the condition has now.

Some settings can only be mistakes, and I prefer to refuse them at construction. A blank marker normalises to the empty string, and every string contains the empty string, so it would match any row with a non-blank cell and switch the marker test off unnoticed. An empty marker list does the reverse and rejects every row, which brings back the misleading empty result. A minimum below 1 does not restrict anything. Each of these gets an IllegalArgumentException with a message naming the problem. As the check sits in the constructor, it surfaces where the bad value was written rather than during the reading of a page.

Because the constructor builds its own list of normalised markers, a caller who later changes the list they passed in does not alter the filter halfway through a document. The check over several markers is a plain loop that asks the existing isContainsMarkers for each one and stops at the first hit, so that method keeps its contract and only its normalising line changes. The class comment, which speaks only of a quantity heading or value, has to describe the configurable rule and the default.

Tests should pin the default first: a 5-cell row with "Qty" is kept, a 4-cell one is not, and a 5-cell row with only "Menge" is not. Then the configured cases: "Menge" with 5 cells, "qty" with 4, and a two-word marker against a cell with different case and a double space. Last come the refusals: a minimum of 0, an empty list, and a marker made of spaces only. The row cases need a small PDF with a simple table, while the refusals need no file at all.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -14,9 +15,46 @@
 
 /**
  * Reads one page of a PDF and returns the text rows of any detected table that look like item
- * lines with a quantity heading or value.
+ * lines: rows that are wide enough and carry one of the configured markers. By default that means
+ * at least five cells and a quantity heading or value.
  */
 public class TableParser {
+    private static final int DEFAULT_MIN_COLUMNS = 5;
+    private static final List<String> DEFAULT_MARKERS = Arrays.asList("quant", "qty");
+
+    private final int minColumns;
+    private final List<String> markers;
+
+    public TableParser() {
+        this(DEFAULT_MIN_COLUMNS, DEFAULT_MARKERS);
+    }
+
+    /**
+     * Keeps rows of at least minColumns cells where some cell contains one of the markers. Case and
+     * the amount of whitespace between words do not matter when markers are compared with cells.
+     */
+    public TableParser(int minColumns, List<String> markers) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("Minimum column count must be at least 1 but was " + minColumns);
+        }
+        if (markers.isEmpty()) {
+            throw new IllegalArgumentException("At least one row marker is required");
+        }
+
+        List<String> normalizedMarkers = new ArrayList<>();
+        for (String marker : markers) {
+            String normalized = normalize(marker);
+            // A blank marker would match any non-blank cell and so disable the marker check.
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Row markers must not be blank");
+            }
+            normalizedMarkers.add(normalized);
+        }
+
+        this.minColumns = minColumns;
+        this.markers = normalizedMarkers;
+    }
+
     public List<List<String>> ParseTable(File file, int pageNumber)  {
         List<List<String>> result = new ArrayList<>();
 
@@ -41,8 +79,8 @@
                         // by the marker check.
                         lineData.add(cellInATable.getText().trim());
                     }
-                    // keep only item rows that carry a quantity column
-                    if (lineData.size() >= 5 && (isContainsMarkers("quant", lineData) || isContainsMarkers("qty", lineData))) {
+                    // keep only item rows that are wide enough and carry a marker
+                    if (lineData.size() >= minColumns && hasAnyMarker(lineData)) {
                         result.add(lineData);
                     }
                 }
@@ -70,7 +108,7 @@
                 return;
             }
 
-            String cellForMarkerMatching = cell.trim().replaceAll("\\s+", "_").trim().toLowerCase();
+            String cellForMarkerMatching = normalize(cell);
 
             if (cellForMarkerMatching.contains(marker)) {
                 flag[0] = true;
@@ -80,4 +118,18 @@
 
         return flag[0];
     }
+
+    private boolean hasAnyMarker(List<String> row) {
+        for (String marker : markers) {
+            if (isContainsMarkers(marker, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by cells and markers so that both sides of the comparison have the same form.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", "_").trim().toLowerCase();
+    }
 }
